The login session loses the cause of some failures. A token error whose `invalid_grant` text sits in a nested cause is ignored, so the user is never logged out. A mobile context request that yields no response, or a response without a context, fails with the same blank `NullPointerException`. If the logout listener throws while a `LoginException` is being reported, the caller never sees the login failure.

Nested `invalid_grant` causes should be recognised within a sensible depth, the two missing-data cases should have distinct messages under the same exception type, and the `LoginException` should always reach the caller, with the listener's exception attached.

Three failure paths in this class drop the information that someone needs to act on them. `handleTokenInvalidException` looks only at `e.message`, `requestMobileContext` raises a `NullPointerException` without text, and its `catch` block lets an exception from `logoutListener` take the place of the `LoginException` it is handling. They share one theme, which is that the real cause exists at the moment of failure and the session does not pass it on.

The token path matters most, because it decides whether the user is logged out. The present check is `requestErrorMessage?.startsWith("invalid_grant") == true`, applied to the outermost exception only. An `IllegalStateException("Token refresh failed", cause)` whose cause is an `IOException("invalid_grant: Perm.ACCOUNT_LOCKED")` therefore has the message "Token refresh failed" and is ignored. With the new lookup the cause's message is found, the `Perm.ACCOUNT_LOCKED` branch applies, and the listener receives 21. An exception built only from a cause fails today as well, because its message begins with the class name of that cause.

I could loosen the check to `contains("invalid_grant")` on the outer message, but that would match unrelated text that merely mentions the term, and it would still miss the first example. Walking the causes keeps the strict prefix rule and only widens where it is applied. The search starts at `e` itself and goes from the outside in, so an exception whose own message already starts with `invalid_grant` is judged by exactly that message, even if a deeper cause carries a more specific permission code. Null messages are skipped instead of ending the search.

A cause chain can in principle contain a cycle, and a plain walk would then never end. I limit the search to 10 exceptions, counting `e` as the first. That is probably far deeper than any wrapping that happens around a token request, and it is simpler than remembering which exceptions have been visited. A matching message beyond that depth stays ignored, which is the same outcome that every nested message has now.

In `requestMobileContext`, a null response and a response with a null `mobileContext` both end up as a null argument to `Objects.requireNonNull`, because the context is read with `?.`. The resulting `NullPointerException` has no message, so the two cases look identical. I check the response first and the context second, each with its own text. A null response then gives "Mobile context request returned no response", and a response without a context gives "Mobile context response contains no mobile context". The later `!!` operators become unnecessary, since both values are non-null from there on.

I considered turning these cases into a `LoginException`, since the `catch` block already handles that type. That would change what callers can catch, and it would need a status and a reason that nothing in this method supplies. If the status were zero it would even trigger a logout. Keeping `NullPointerException` leaves that contract alone and only makes the failure readable. Both checks still run before `pacsAndResolver` is assigned, so an earlier cached value survives and `mobileContextListener` is not called. I also leave the context endpoint out of the messages, because the text that separates the two cases does not need it.

The last path is the notification inside the `catch` block. Suppose the provider throws a `LoginException` with status 0 and reason 7, and `onLogoutReceived(7)` throws an `IllegalStateException`. Today `throw e` is never reached and the caller gets the `IllegalStateException`, with no trace of the login failure. With the new lines the caller gets the `LoginException`, and the `IllegalStateException` is in its suppressed exceptions. I prefer `addSuppressed` to silently swallowing the listener's exception, because that would only move the loss elsewhere. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates.

`NetworkCommunicator` calls `loginSession.requestMobileContext()`, so the method has to keep its signature, and the constructor stays as it is because a provider class and test code create the session through it. Listener implementers do get a slightly different contract, since an exception they throw during a failed context request no longer surfaces directly. I document that on `onLogoutReceived`, together with the meaning of the numbers it receives. The token path has no login failure to rethrow, so a listener exception there still propagates as before.

Tests should pin down a direct `invalid_grant` message, the same message one level down, a chain with a null message in between, and a cyclic chain without any match, which has to return without a logout. For the context request, they should check both message texts and that the cached value is unchanged after each failure. A throwing listener should be tested with status 0, asserting that the same `LoginException` instance arrives and carries the listener's exception. A non-zero status should still reach the caller without any notification.

@@ -20,11 +20,21 @@
     private val logoutListener: LogoutListener
 ) : LoginSession {
 
+    private companion object {
+        /** How many exceptions of a cause chain are searched, including the outermost one. */
+        const val MAX_INSPECTED_EXCEPTIONS = 10
+    }
+
     interface MobileContextReceiver {
         fun onMobileContextReceived(mobileContext: MobileContext)
     }
 
     interface LogoutListener {
+        /**
+         * Receives 20, 21 or 22 for an invalid grant, or the reason of a failed context request.
+         * An exception thrown while a failed context request is being reported does not replace
+         * the LoginException; it is attached to it as suppressed.
+         */
         fun onLogoutReceived(reason: Int)
     }
 
@@ -39,10 +49,10 @@
         get() = communicatorLock
 
     override fun handleTokenInvalidException(e: Exception) {
-        val requestErrorMessage = e.message
-        // Only messages starting with invalid_grant cause a logout; null messages and any other
-        // text are ignored, and nothing is rethrown.
-        if (requestErrorMessage?.startsWith("invalid_grant") == true) {
+        val requestErrorMessage = findInvalidGrantMessage(e)
+        // Only messages starting with invalid_grant, in e or in its causes, lead to a logout; null
+        // messages and any other text are ignored, and nothing is rethrown.
+        if (requestErrorMessage != null) {
             if (requestErrorMessage.contains("Perm.ACCOUNT_LOCKED")) {
                 // informs the client that the account is locked
                 logoutListener.onLogoutReceived(21)
@@ -57,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the first message starting with invalid_grant, looking at the exception itself and
+     * then at its causes from the outside in, or null if there is none.
+     */
+    private fun findInvalidGrantMessage(e: Exception): String? {
+        // The limit also ends the search when the causes form a cycle.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_INSPECTED_EXCEPTIONS)
+            .mapNotNull { it.message }
+            .firstOrNull { it.startsWith("invalid_grant") }
+    }
+
     override fun isMobileContextAvailable(): Boolean {
         return pacsAndResolver != null
     }
@@ -66,21 +88,31 @@
             val mobileContextResponse: MobileContextResponse? = mobileContextProvider.requestMobileContext(
                 oAuth2ClientFactory.contextEndpoint()
             )
-            val mobileContext: MobileContext? = mobileContextResponse?.mobileContext
 
-            // requireNonNull throws before the assignment if the response or its context is null,
-            // so a missing context never replaces the cache or reaches the listener.
-            pacsAndResolver = PacsAndResolver(
-                Objects.requireNonNull<MobileContext>(mobileContext),
-                mobileContextResponse!!.scopeResolver
+            // Both checks throw before the assignment, so neither a missing response nor a missing
+            // context ever replaces the cache or reaches the listener.
+            val receivedResponse: MobileContextResponse = Objects.requireNonNull<MobileContextResponse>(
+                mobileContextResponse,
+                "Mobile context request returned no response"
             )
-            mobileContextListener.onMobileContextReceived(mobileContext!!)
+            val mobileContext: MobileContext = Objects.requireNonNull<MobileContext>(
+                receivedResponse.mobileContext,
+                "Mobile context response contains no mobile context"
+            )
+
+            pacsAndResolver = PacsAndResolver(mobileContext, receivedResponse.scopeResolver)
+            mobileContextListener.onMobileContextReceived(mobileContext)
         } catch (e: LoginException) {
             // Only status zero notifies the listener, passing the exception's own reason; the
             // exception is rethrown in every case.
             if (e.status == 0.toByte()) {
                 // informs the client that the authentication failed
-                logoutListener.onLogoutReceived(e.reason)
+                try {
+                    logoutListener.onLogoutReceived(e.reason)
+                } catch (listenerException: Exception) {
+                    // A failing listener must not hide the login failure from the caller.
+                    e.addSuppressed(listenerException)
+                }
             }
             throw e
         }
